After a death that sends the player to their race's home dimension, they land at whichever standing bonfire comes first, even if their saved respawn point in that dimension is far away. Resurface them near that saved point instead, so they aren't stranded. Mission moves stay unchanged.

The aim for the landing spot is settled just before besideBonfire is called. It is the waypoint's x, y and z when target equals the mission's dimension, and null in every other case. The comment there spells out the consequence: a home move takes the first standing bonfire. That ignores what the game may already know about the player, namely a bonfire slot or a respawn config in the very dimension they are being sent to. This probably matters most when the saved block is gone and the normal respawn falls back to another dimension: the home move then brings them to the right world but to an arbitrary place in it.

I fill the null branch with the saved point when it lies in target. The bonfire slot comes first because we are looking for a bonfire, and the respawn config second. Teleporting straight to the saved position is the other option, but the block there may be broken or buried, whereas besideBonfire already gives a spot next to one. So the saved point serves only as an aim, and the fallback to arrivalFeet when at is null stays as it is.

Take a home move with bonfires at (0, 64, 0), first in order, and (900, 70, -400), and a slot at (905, 70, -398) in the home dimension. Today near is null and the player lands beside (0, 64, 0). With the saved point, near is (905, 70, -398) and the nearest bonfire is (900, 70, -400). A mission move with a waypoint at (10, 64, 10) gives near that same position before and after.

A slot in some other dimension must not be used as an aim, since its coordinates mean nothing in target; the dimension comparison covers that and lets the respawn config have its turn. With neither point in target, near is null again and the first standing bonfire is taken. A test should pin down the slot winning over the config, the config being used when the slot is elsewhere, null when neither matches, and the waypoint still winning for a mission move. I still have to check that a broken bonfire does not clear the slot before this runs; if it does, the config or the old behaviour applies.

@@ -118,9 +118,9 @@
                 return;
             }
             // The waypoint is aimed at only when moving to the mission's dimension. A home move
-            // takes the first standing bonfire.
+            // aims at the player's saved point there, or takes the first standing bonfire.
             BlockPos near = waypoint != null && target.equals(mission)
-                    ? new BlockPos(waypoint.x(), waypoint.y(), waypoint.z()) : null;
+                    ? new BlockPos(waypoint.x(), waypoint.y(), waypoint.z()) : savedPoint(player, target);
             Vec3 at = besideBonfire(level, near);
             boolean lit = at != null;
             if (at == null) {
@@ -208,6 +208,21 @@
         return best == null ? null : SlotRespawn.spotBeside(level, best, 0F);
     }
 
+    /**
+     * The player's saved point in {@code dimension}: their bonfire slot, else their respawn config,
+     * or null when neither lies there.
+     */
+    private static @Nullable BlockPos savedPoint(ServerPlayer player, ResourceKey<Level> dimension) {
+        SlotRespawn.Target bonfire = SlotRespawn.get(player);
+        if (bonfire != null && bonfire.dimension().equals(dimension)) {
+            return bonfire.pos();
+        }
+        // The saved block may be gone by now, so this is only a place to look for a bonfire near.
+        ServerPlayer.RespawnConfig config = player.getRespawnConfig();
+        return config != null && config.respawnData().dimension().equals(dimension)
+                ? config.respawnData().pos() : null;
+    }
+
     private static @Nullable ResourceKey<Level> key(String dimension) {
         // A malformed identifier gives no key, and so no mission.
         Identifier id = dimension == null || dimension.isEmpty() ? null : Identifier.tryParse(dimension);
